The gradient animation branch (kind 1) handles negative angles wrongly. When `A` leaves a remainder between -90 and -45 after division by 90, the gradient axis comes out too long. At -60 degrees its ends lie outside the unit square, although 300 degrees describes the same direction and gives the correct length. The closer the remainder is to -90, the worse the error.

An angle and its negative should give axes of equal length, and angles a full turn apart should give the same axis. Results for angles that already work must stay as they are. The comment claiming that negative angles work should become true.

The kind 1 branch places a gradient along an axis through the centre of the unit square. The axis direction comes from the full angle `A`, and its length comes from `A` folded into the range from 0 to 45 degrees. The folding takes `gradient.A % 90` and mirrors anything above 45 by subtracting it from 90. Dividing 0.5 by the cosine of the folded angle then gives the distance from the centre to the edge of the square along that axis.

The fold is only correct for a remainder that is not negative. In Kotlin `%` keeps the sign of the dividend, so an `A` of -60 leaves a remainder of -60. The test is `!(angleRemainder <= 45.0f)`, and -60 is below 45, so the value is not mirrored. The branch then takes the cosine of -60 degrees instead of the cosine of 30 degrees.

The existing comment argues that a negative remainder may be kept because cosine is even. That is true of the cosine, but the reasoning skips the mirroring step. Evenness makes -60 equivalent to an unmirrored 60, whereas a positive 60 has already become 30 by the time its cosine is taken. The claim therefore holds for remainders from -45 up to 0 and fails below -45.

With `A` at -60 and `scale` at 0, the present lines compute a cosine of 0.5, so `halfDiagonal` and `offset` are both 1.0. `rotated` becomes about (0.5, -0.866), which puts one end of the axis at about (0, 1.366) and the other at about (1, -0.366), both outside the square. With the new lines the folded angle is 30, the cosine is about 0.866 and `offset` is about 0.577. `rotated` is then about (0.289, -0.5), and the ends are about (0.211, 1) and (0.789, 0), exactly on the edge.

The error grows quickly towards -90. At -80 the present `halfDiagonal` is about 2.88, where the folded angle of 10 degrees should give about 0.508. At -89 it is about 28.6. At -90 itself the remainder is zero and the length is right again, so the axis length jumps between neighbouring angles. The scale term divides by the same cosine, so a non-zero `scale` enlarges the error: at -60 with a scale of 1 the offset is 2.0 instead of about 1.155.

The clearest sign that this is a defect and not a choice is that equal directions disagree. An `A` of 300 points the same way as -60, yet 300 leaves a remainder of 30 and gets the correct length. The sine and cosine used for the rotation treat the two angles alike, so only the fold separates them.

The fix is to drop the sign of the remainder before it is compared with 45. I considered adding 90 to negative remainders instead, which also lands in the right range. However, it would send -30 through 60 and back to 30, and for fractional angles that extra arithmetic could change the last bit of results that are correct today. Taking the absolute value leaves the magnitude untouched, so remainders from -45 to 0 still reach the same cosine.

Another option is to skip the fold and use the larger of the absolute sine and cosine of the full angle, because that equals the folded cosine mathematically. It is shorter, but it goes through a different radian conversion and different roundings, so positive angles could shift slightly. Since those results are already right, I prefer to keep the existing float arithmetic, including the 3.1415927f constant and the division by 180.

I put the fold and its cosine into one internal function, `foldedCosine`, which takes degrees and returns a `Float`. The branch currently calls `Math.cos(reducedRadians)` twice, once for `halfDiagonal` and once for `offset`, and both values now come from a single result. The function needs neither a gradient object nor a `PointF`, so the faulty step can be tested as plain arithmetic. I leave the multiplication by `scale` in the branch, written in the same order as before, so its rounding does not change.

The function takes a `Double` because the rotation already converts `A` with `toDouble()`. The remainder by 90 is exact in floating point, so narrowing it to `Float` should yield the same value as today for non-negative angles. A remainder of exactly 45 or -45 is still not mirrored. A NaN angle still ends as NaN, because I keep the comparison in its negated form and the absolute value of NaN is NaN.

The comments need care too, since one of them states the wrong conclusion. The explanation of the sign moves next to the code that handles it and says why it must be dropped before the comparison. The rotation comment now notes that the sign of `A` affects the direction but not the length. The worked example for an `A` of 0 stays and gains the -60 case, because a horizontal axis never exercises the fold. The rotation itself needs no change.

A test should check that `foldedCosine` gives the same value for -60, 60 and 300, about 0.866, and that -80 gives about 0.985. A sweep over whole degrees from -360 to 360 should confirm that each angle matches its negative and that no result falls below about 0.707, the cosine of 45 degrees. That lower bound is what the present fold violates. Cases at -45, 45, -90 and 0 should cover the boundaries. Anyone who has tuned a negative angle by eye against the overlong axis will see the gradient travel a shorter distance, and that is the intended difference.

@@ -3,8 +3,9 @@
  * `captured` holds the one value that branch needs. Kinds 0, 3, 4 and the default take a composer
  * as the second argument and wrap their work between a numbered start call and q(false). Kind 5
  * passes its argument bits on to a captured function. Kind 1 turns an animation progress into a
- * gradient position and scale. Kind 3 creates kind-2 instances and hands them its cached size
- * state, so kind 2 measures with the minimum size that kind 3 keeps current.
+ * gradient position and scale, for a gradient angle of either sign. Kind 3 creates kind-2
+ * instances and hands them its cached size state, so kind 2 measures with the minimum size that
+ * kind 3 keeps current.
  */
 package app.ui.compose
 
@@ -24,6 +25,26 @@
 import android.graphics.PointF
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Returns the cosine of the angle between a gradient axis and the nearest coordinate axis.
+ * Dividing 0.5 by it gives the distance from the centre of the unit square to its edge, measured
+ * along the gradient axis.
+ *
+ * The angle is in degrees and may have either sign and any size. It is folded into [0, 45] first,
+ * so the result never falls below the cosine of 45 degrees, about 0.707, and an angle and its
+ * negative always give the same result.
+ */
+internal fun foldedCosine(angleDegrees: Double): Float {
+    // `%` keeps the sign of the dividend, so -60 leaves -60. The sign is dropped before the
+    // comparison with 45, because a remainder of -60 would pass it without being mirrored and
+    // give the cosine of 60 degrees instead of 30.
+    val remainder = Math.abs((angleDegrees % 90).toFloat())
+    // Remainders above 45 are mirrored: 60 becomes 90 - 60 = 30, and so does -60.
+    val foldedDegrees = if (!(remainder <= 45.0f)) 90.0f - remainder else remainder
+    val foldedRadians = (foldedDegrees * 3.1415927f / 180.0f).toDouble()
+    return Math.cos(foldedRadians).toFloat()
+}
 
 /**
  * `captured` must be of the type the chosen branch casts it to, or invoke throws
@@ -64,29 +85,28 @@
                 val progress = (p2 as Number).toFloat()
                 (p3 as Number).toFloat()
                 val gradient = captured as G5.c_2
-                // angle folded into [0, 45] degrees, in radians
-                val angleRemainder = (gradient.A % 90).toFloat()
-                // Remainders above 45 are mirrored: A = 60 gives 60 % 90 = 60, then 90 − 60 = 30
-                // degrees. A negative A gives a negative remainder, which is kept; cosine is even,
-                // so the result matches that of the positive angle.
-                val reducedRadians =
-                    ((if (!(angleRemainder <= 45.0f)) 90.0f - angleRemainder else angleRemainder) * 3.1415927f / 180.0f).toDouble()
-                val halfDiagonal = 0.5f / Math.cos(reducedRadians).toFloat()
+                // Cosine of A folded into [0, 45] degrees. A = 60 and A = -60 both fold to 30, so
+                // both give about 0.866.
+                val axisCosine = foldedCosine(gradient.A.toDouble())
+                val halfDiagonal = 0.5f / axisCosine
                 val scale = gradient.s
                 // With scale 0 the offset equals halfDiagonal, and each unit of scale adds half of
                 // 1/cos more. Example with A = 0: cos is 1 and halfDiagonal is 0.5, so scale 0
-                // gives an offset of 0.5.
-                val offset = scale * 0.5f / Math.cos(reducedRadians).toFloat() + halfDiagonal
+                // gives an offset of 0.5. With A = 60 or A = -60, scale 0 gives about 0.577.
+                val offset = scale * 0.5f / axisCosine + halfDiagonal
                 val start = PointF(offset, 0.0f)
                 // The rotation uses the full angle A, not the folded one. The axis direction
-                // follows A, while its length comes from the folded value.
+                // follows A, while its length comes from the folded value. The sign of A therefore
+                // changes the direction but never the length.
                 val angleRadians = Math.toRadians(gradient.A.toDouble()).toFloat().toDouble()
                 val cosAngle = Math.cos(angleRadians).toFloat()
                 val sinAngle = Math.sin(angleRadians).toFloat()
                 val startX = start.x
                 val startY = start.y
                 // Continuing A = 0: rotated is (0.5, 0), so startPoint is (0, 0.5) and endPoint is
-                // (1, 0.5), a horizontal axis through the centre of the unit square.
+                // (1, 0.5), a horizontal axis through the centre of the unit square. With A = -60
+                // and scale 0, rotated is about (0.289, -0.5), so startPoint is about (0.211, 1)
+                // and endPoint about (0.789, 0). Both ends lie on the edge of the square.
                 val rotated = PointF(startX * cosAngle - startY * sinAngle, startY * cosAngle + startX * sinAngle)
                 val center = PointF(0.5f, 0.5f)
                 val fromX = center.x - rotated.x
